When the sharer response contains several entries for the same user account, the result lists that user once per entry, each time with only part of the devices. Anyone reading the list sees duplicate people and an incomplete device list for each. We want one info object per account, placed where the account first appears, carrying every device ID from its entries once. The first non-empty alias and icon should be kept. Entries with a missing or empty account must stay separate, and the response's own device lists must not be altered.

The loop in createBy treats every body entry as a different user. For each one it creates a new DeviceSharedUserInfo, copies user_name, like_name, photo_path and shared_devices into it, and adds it to mUserInfos. Nothing compares an entry with those already handled, so the list has exactly as many elements as the body, whatever the accounts in it are.

That is fine as long as each account occurs once. The response type does not promise this: the body is a plain sequence of entries, and each entry carries its own device list, so a reply with one entry per share or per device group would be a natural shape. Whether the platform ever sends such a reply still has to be checked, but this class is what turns the raw entries into users, so it is the right spot to settle what a repeated account means.

Take a body with two entries. The first has user_name "user-a", an empty like_name and shared_devices [d1, d2]; the second has user_name "user-a", like_name "Home" and shared_devices [d2, d3]. Under the present lines getUserInfos gives two objects, both with account "user-a", one with no usable alias and [d1, d2], the other with "Home" and [d2, d3]. A reader who picks the first match by account misses d3 and the alias altogether. With the new behaviour there is one object with account "user-a", alias "Home" and devices [d1, d2, d3].

I index the infos by account in a map that lives only inside createBy. The existing comment says a repeated call replaces the previous result instead of appending, and a local map keeps that property: entries of one response are never matched against those of an earlier one. A field would need clearing at each call, and since createBy is an override that a base class may also invoke, I prefer to hold no extra state on the object. Scanning mUserInfos for a match would work too, but it repeats the search for every entry and reads less clearly.

mUserInfos itself remains an ArrayList filled in body order, and the map serves lookup alone. An account therefore keeps the position of its first entry, and a body without repeated accounts yields the same objects in the same order as today. Building the list from the map's values would look neater, but it has no good place for entries that lack an account.

Those entries are the edge case that needs most care. If user_name is null or empty, two such entries cannot be said to belong to the same person, and folding them together would credit one unknown user with another's devices. So they skip the lookup and are never put in the map, and each gets its own info object, just as now. Matching is otherwise exact: I do not trim or change case, because I have no ground for assuming that the platform treats differing spellings as one account.

For alias and icon I let the earlier value win and use the later one only to fill a gap, and only when the later one is itself non-empty. Overwriting with the latest would let an entry with a blank alias wipe out a good one. When both are filled but differ, there is no sign of which is fresher, so the first entry is simply the predictable choice.

The device IDs need a union, and here the present assignment by reference matters. Since the info object holds the same list object as the response, calling addAll on it would quietly change the response body, and it would fail outright if that list were unmodifiable. The merge therefore collects both lists in a LinkedHashSet, which drops repeats and keeps first-seen order, and returns a fresh ArrayList. If one side is null the other is returned as it is, so a null list does not discard known IDs. An account with a single entry still gets the response's list by reference, with null staying null, and the comment there has to say when the sharing ends.

Callers notice two things when accounts repeat: the list can be shorter than the body, so an index in one no longer matches the other, and an info merged from two or more non-null device lists no longer shares its device list with the response. Both follow from having one object per user. The class comment and the field's Javadoc describe the old one-to-one copying, or are silent on it, so they need to state the new rule.

A test should pin down the example above, including the order of the IDs and that both shared_devices lists in the response are unchanged afterwards. It should also cover three entries where a different account sits between two of the same one, two entries with a null account and two with an empty one staying separate, a later entry with null devices, and a second createBy call on the same object giving only the second response's users.

@@ -1,19 +1,26 @@
 /*
  * Turns a ListDeviceSharerResponseV4 into a list of DeviceSharedUserInfo objects. The constructor
- * hands the response to the base result and then calls createBy, which copies each body entry
- * field by field into a new info object; callers read the list through getUserInfos.
+ * hands the response to the base result and then calls createBy, which builds one info object per
+ * user account: the first entry of an account is copied field by field, later entries of the same
+ * account are merged into it. Callers read the list through getUserInfos.
  */
 package com.velravik.sdk.platform.share;
 
 import com.velravik.sdk.platform.base.PlatformApiResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListDeviceSharerResultV4 extends PlatformApiResult<ListDeviceSharerResponseV4> {
 
     /**
      * Stays null when the response or its body was null; an empty body gives an empty list.
+     * Holds one info object per user account, in the order the accounts first appear in the body.
+     * Entries without an account are kept as separate info objects.
      */
     private List<DeviceSharedUserInfo> mUserInfos;
 
@@ -37,16 +44,63 @@
         // Each call builds a new list, so calling createBy again replaces the previous result
         // rather than appending to it.
         mUserInfos = new ArrayList<>();
+        Map<String, DeviceSharedUserInfo> infosByAccount = new HashMap<>();
         for (ListDeviceSharerResponseV4.Body item : response.body) {
+            // An entry without an account cannot be matched to a user, so it is never merged.
+            boolean hasAccount = !isEmpty(item.user_name);
+            DeviceSharedUserInfo knownInfo = hasAccount ? infosByAccount.get(item.user_name) : null;
+            if (knownInfo != null) {
+                mergeEntry(knownInfo, item);
+                continue;
+            }
+
             DeviceSharedUserInfo userInfo = new DeviceSharedUserInfo();
             userInfo.setUserAccount(item.user_name);
             userInfo.setUserAlias(item.like_name);
             userInfo.setHeadIconUrl(item.photo_path);
             // The device ID list is assigned by reference, so the info object shares the same list
-            // object the response holds.
+            // object the response holds until device IDs of a later entry are merged in.
             userInfo.setDeviceIdList(item.shared_devices);
             mUserInfos.add(userInfo);
+            if (hasAccount) {
+                infosByAccount.put(item.user_name, userInfo);
+            }
         }
+    }
+
+    /**
+     * Merges a further entry of an already known account. The alias and icon found first win;
+     * later ones only fill gaps.
+     */
+    private static void mergeEntry(DeviceSharedUserInfo userInfo,
+                                   ListDeviceSharerResponseV4.Body item) {
+        if (isEmpty(userInfo.getUserAlias()) && !isEmpty(item.like_name)) {
+            userInfo.setUserAlias(item.like_name);
+        }
+        if (isEmpty(userInfo.getHeadIconUrl()) && !isEmpty(item.photo_path)) {
+            userInfo.setHeadIconUrl(item.photo_path);
+        }
+        userInfo.setDeviceIdList(mergeDeviceIds(userInfo.getDeviceIdList(), item.shared_devices));
+    }
+
+    /**
+     * Joins two device ID lists without repeats, in first-seen order. Neither argument is changed,
+     * because both may belong to the response.
+     */
+    private static List<String> mergeDeviceIds(List<String> known, List<String> added) {
+        if (known == null) {
+            return added;
+        }
+        if (added == null) {
+            return known;
+        }
+        Set<String> merged = new LinkedHashSet<>(known);
+        merged.addAll(added);
+        return new ArrayList<>(merged);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
